The news list screen forgets what the user chose whenever Android recreates it, for example on rotation. The sort field, sort direction and search query go back to the adapter defaults, and an open sort dialog disappears along with its pending choice. A search typed less than a second before the screen pauses is also never applied: its debounced reload is dropped on pause and nothing runs it again, so the list and the search box disagree. The screen should keep its accepted sort settings and query across recreation, bring back an open sort dialog, and apply a search that pausing interrupted.

Today onCreate builds a fresh Sort_adapter with the two-argument constructor and calls loadFragment right away, never looking at savedInstanceState. Every recreation therefore starts from the adapter's defaults. A field or direction that the user accepted and a query already typed are lost, and the first load after rotation lists the news in default order with the default query.

The sort dialogs make this worse. A radio tap calls setSortField or setSortOrder at once. The code from before the dialog is parked in sortAdapter.offset or sortAdapter.page, and refuse restores it from there. The dialog is built with setCancelable(false), so on screen it can only end through accept or refuse. A recreation ends it anyway, with neither button running. The new activity drops both the tap and the code parked before it, and the user is left without the dialog they were in.

Search has a separate gap. onQueryTextChange saves the query into sortAdapter.searchQuery and posts a reload for 1000 ms later. onPause calls removeCallbacksAndMessages(null), and its comment admits that the typed query stays in the adapter. Nothing loads it afterwards. If the user types and leaves within that second, then comes back, the box shows the new text while the fragment still holds the old results.

I want the accepted sort codes and the query to go into the instance state Bundle and to be applied to the new adapter before the first loadFragment in onCreate. The adapter already exposes everything needed. getSortFieldCode and getSortOrderCode give int codes, setSortField and setSortOrder take them back, and searchQuery is a plain field. The restore goes through the same setters the dialogs use, so the adapter's sortField and sortOrder strings end up as they would after a tap. The Bundle keys are private names of the activity and touch nothing the fragment or a server reads. loadFragment still builds the same "method", "type", "order", "orderby" and "search" arguments.

An open dialog needs care when saving. The adapter then holds the tapped, unaccepted choice, and the accepted code sits in offset or page. So onSaveInstanceState saves offset or page as the accepted code whenever the matching dialog is open, and saves the current code separately as the dialog selection. It also records which dialog was open in an int. After restoring, onCreate loads the list with the accepted codes, since that is what the list showed. Then it reopens the dialog with the saved selection checked. Reopening parks the accepted code in offset or page exactly as before, and it applies the selection through the setter only when it differs. Refuse still returns to the accepted value, and accept still loads the chosen one.

The dialog code has to be callable from two places, the menu and onCreate, and only the checked entry differs. So I pull each dialog into its own method that takes the entry to check. From the menu it is called with getSortFieldCode or getSortOrderCode, so the setter is skipped and the dialog looks and behaves as it does now. Each method also records which dialog is open and keeps the AlertDialog returned by show. Both buttons clear that record before dismissing. onDestroy dismisses a dialog still on screen, because the window would otherwise leak when the activity goes away under it. That dismissal runs no button listener. On recreation onSaveInstanceState has already run by then, so it does not change what gets saved.

I could instead move the sort state into the fragment or a retained object, but the adapter is owned by the activity and the dialogs talk to it directly. A Bundle with ints and a string is the smallest thing that survives both a configuration change and process death. It also leaves the existing public fields and loadFragment's signature alone, and the tests still reach refreshLayout the same way.

The query is put back into the search box when onCreateOptionsMenu runs after a restore. I expand the item, un-iconify the SearchView, set the text and clear focus, all before the query listener is attached. Otherwise setQuery would fire onQueryTextChange and post a needless reload. The restored query is then cleared so a later menu rebuild does not fill the box again. Only a non-empty query opens the box, so an empty or missing query leaves the menu as it is today.

For the dropped search I track whether a debounced reload is owed. onQueryTextChange sets the flag when it posts, and loadFragment clears it, since every load already carries the current searchQuery. onPause still removes the callbacks, but the flag survives, and onResume turns the spinner on and loads once. This must not run after onSaveInstanceState, and it cannot: the runnable is gone after onPause and onResume comes later. The flag is not saved, because after a recreation the first load in onCreate already uses the restored query.

Take a sort field committed at 0 whose dialog has entry 2 tapped when the device rotates. With the present code the new activity loads with the adapter's default field and no dialog shows. With the new code the state holds 0 as accepted and 2 as the selection. The list loads ordered by field 0, and the field dialog reappears with entry 2 checked and offset at 0. Accept loads with 2, and refuse calls setSortField(0).

Now take a query "anime" typed 400 ms before the user leaves the screen. Today onPause drops the reload and the list keeps the old results after return. With the new code the flag is still set on resume, so loadFragment runs with search "anime" and clears the flag. If the user instead leaves more than 1000 ms after typing, the posted load has already run and cleared the flag, so onResume does nothing extra.

A few edge cases remain. If the saved query is null, getString returns null and the adapter gets null back, the same value it held. The restore never reads a missing key, since every key but the dialog selection is written whenever state is saved, and that one is read only when a dialog was saved as open. Accepting a sort while a search reload is pending still lets the posted runnable load once more, as now. The dialog comments about offset and page move into the new methods unchanged, and the onCreate and onPause comments are corrected to mention the restore and the resume load.

A test should rotate the activity after accepting a field and a direction and typing a query, then check that the new fragment's arguments carry the same "orderby", "order" and "search". It should rotate with a dialog open and a different entry tapped, check the reopened dialog's checked item, and check that refuse returns to the accepted code. It should also pause within a second of typing, resume, and expect one new fragment carrying the typed query.

@@ -25,6 +25,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravinor.animem2o.NavigationActivity;
@@ -50,6 +51,26 @@
      * Used only to debounce search reloads; cleared on pause and released on destroy.
      */
     public Handler mainHandler;
+    /**
+     * Bundle keys for the state kept across recreation: the accepted sort field and direction
+     * codes, the search query, which sort dialog was open and the choice made in it.
+     */
+    private static final String STATE_SORT_FIELD = "news_list_sort_field";
+    private static final String STATE_SORT_ORDER = "news_list_sort_order";
+    private static final String STATE_SEARCH_QUERY = "news_list_search_query";
+    private static final String STATE_OPEN_DIALOG = "news_list_open_dialog";
+    private static final String STATE_DIALOG_SELECTION = "news_list_dialog_selection";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SORT_FIELD = 1;
+    private static final int DIALOG_SORT_ORDER = 2;
+    /** The sort dialog on screen, dismissed on destroy so its window is not leaked. */
+    private AlertDialog shownDialog;
+    /** Which sort dialog is open, so it can be shown again after recreation. */
+    private int openDialog = DIALOG_NONE;
+    /** True while a debounced search reload has been posted but no load has applied it yet. */
+    private boolean searchPending;
+    /** A query restored after recreation, put back into the search box when the menu is built. */
+    private String restoredQuery;
 
     @Override
     public void onBackPressed() {
@@ -85,8 +106,12 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
         // Built with the two-argument constructor, passing false. No intent extras are read, so
-        // the first load uses the adapter's own default query.
+        // the first load uses the adapter's own default query unless a saved state brings back
+        // the sort codes and query from before the screen was recreated.
         sortAdapter = new Sort_adapter(getApplicationContext(), false);
+        if(savedInstanceState != null){
+            restoreSortState(savedInstanceState);
+        }
         // Created before the menu exists, because the query listener uses it without a null check.
         mainHandler = new Handler(Looper.getMainLooper());
         // Spinner shown for the first load; loadFragment switches it off.
@@ -99,6 +124,9 @@
                 loadFragment();
             }
         });
+        if(savedInstanceState != null){
+            reopenSortDialog(savedInstanceState);
+        }
     }
 
     @Override
@@ -109,6 +137,15 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         AutoCompleteTextView searchTextView = searchView.findViewById(R.id.search_src_text);
         searchTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        if(restoredQuery != null && restoredQuery.length() > 0){
+            // Puts a query restored after recreation back into the box before the listener is
+            // set, so showing it does not start another reload.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        restoredQuery = null;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -123,6 +160,9 @@
                 // reloads.
                 sortAdapter.searchQuery = query;
                 mainHandler.removeCallbacksAndMessages(null);
+                // Marked until a load applies the query, so a reload dropped by onPause can run on
+                // resume.
+                searchPending = true;
                 mainHandler.postDelayed(new Runnable() {
                     public void run() {
                         refreshLayout.setRefreshing(true);
@@ -138,6 +178,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if(shownDialog != null){
+            // Closes an open sort dialog with the window; its buttons do not run, and its state
+            // was already saved if the screen is being recreated.
+            shownDialog.dismiss();
+            shownDialog = null;
+        }
         if(dialog != null){
             dialog = null;
         }
@@ -155,71 +201,107 @@
 
         // Change menu sort button dialog by item id
         if(id == R.id.choose_order){
-            // offset holds the field code from before the dialog, because radio taps apply
-            // setSortField at once; refuse restores it and accept re-records it.
-            sortAdapter.offset = sortAdapter.getSortFieldCode();
-            dialog = new MaterialAlertDialogBuilder(this, R.style.DialogTheme);
-            dialog.setTitle(R.string.choose_order);
-            // Uses sort_custom_order_by_array instead of the film list's array, so the index given
-            // to setSortField refers to that resource's entries.
-            dialog.setSingleChoiceItems(R.array.sort_custom_order_by_array, sortAdapter.getSortFieldCode(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogint, int which) {
-                            sortAdapter.setSortField(which);
-                        }
-                    });
-            dialog.setPositiveButton(R.string.accept_dialog, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    sortAdapter.offset = sortAdapter.getSortFieldCode();
-                    dialog.dismiss();
-                    refreshLayout.setRefreshing(true);
-                    loadFragment();
-                }
-            });
-            dialog.setNegativeButton(R.string.refuse_dialog, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    sortAdapter.setSortField(sortAdapter.offset);
-                    dialog.dismiss();
-                }
-            });
-            // Cannot be closed by back or an outside tap; only accept or refuse close it.
-            dialog.setCancelable(false);
-            dialog.show();
+            showSortFieldDialog(sortAdapter.getSortFieldCode());
         }else if(id == R.id.choose_type_order){
-            // page holds the sort direction code from before the dialog, so refuse can restore it
-            // through setSortOrder.
-            sortAdapter.page = sortAdapter.getSortOrderCode();
-            dialog = new MaterialAlertDialogBuilder(this, R.style.DialogTheme);
-            dialog.setTitle(R.string.choose_type_order);
-            dialog.setSingleChoiceItems(R.array.sort_order_array, sortAdapter.getSortOrderCode(),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogint, int which) {
-                            sortAdapter.setSortOrder(which);
-                        }
-                    });
-            dialog.setPositiveButton(R.string.accept_dialog, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                    sortAdapter.page = sortAdapter.getSortOrderCode();
-                    dialog.dismiss();
-                    refreshLayout.setRefreshing(true);
-                    loadFragment();
-                }
-            });
-            dialog.setNegativeButton(R.string.refuse_dialog, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    sortAdapter.setSortOrder(sortAdapter.page);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.show();
+            showSortOrderDialog(sortAdapter.getSortOrderCode());
         }
         // Every item is also passed to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the sort field dialog with the given entry checked. From the menu that is the current
+     * field; after recreation it is the choice made before, applied again as if tapped.
+     */
+    private void showSortFieldDialog(int selected){
+        // offset holds the field code from before the dialog, because radio taps apply
+        // setSortField at once; refuse restores it and accept re-records it.
+        sortAdapter.offset = sortAdapter.getSortFieldCode();
+        if(selected != sortAdapter.offset){
+            sortAdapter.setSortField(selected);
+        }
+        openDialog = DIALOG_SORT_FIELD;
+        dialog = new MaterialAlertDialogBuilder(this, R.style.DialogTheme);
+        dialog.setTitle(R.string.choose_order);
+        // Uses sort_custom_order_by_array instead of the film list's array, so the index given
+        // to setSortField refers to that resource's entries.
+        dialog.setSingleChoiceItems(R.array.sort_custom_order_by_array, selected,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogint, int which) {
+                        sortAdapter.setSortField(which);
+                    }
+                });
+        dialog.setPositiveButton(R.string.accept_dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sortAdapter.offset = sortAdapter.getSortFieldCode();
+                forgetSortDialog();
+                dialog.dismiss();
+                refreshLayout.setRefreshing(true);
+                loadFragment();
+            }
+        });
+        dialog.setNegativeButton(R.string.refuse_dialog, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sortAdapter.setSortField(sortAdapter.offset);
+                forgetSortDialog();
+                dialog.dismiss();
+            }
+        });
+        // Cannot be closed by back or an outside tap; only accept or refuse close it.
+        dialog.setCancelable(false);
+        shownDialog = dialog.show();
+    }
+
+    /**
+     * Shows the sort direction dialog with the given entry checked, in the same way as the sort
+     * field dialog.
+     */
+    private void showSortOrderDialog(int selected){
+        // page holds the sort direction code from before the dialog, so refuse can restore it
+        // through setSortOrder.
+        sortAdapter.page = sortAdapter.getSortOrderCode();
+        if(selected != sortAdapter.page){
+            sortAdapter.setSortOrder(selected);
+        }
+        openDialog = DIALOG_SORT_ORDER;
+        dialog = new MaterialAlertDialogBuilder(this, R.style.DialogTheme);
+        dialog.setTitle(R.string.choose_type_order);
+        dialog.setSingleChoiceItems(R.array.sort_order_array, selected,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogint, int which) {
+                        sortAdapter.setSortOrder(which);
+                    }
+                });
+        dialog.setPositiveButton(R.string.accept_dialog, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                sortAdapter.page = sortAdapter.getSortOrderCode();
+                forgetSortDialog();
+                dialog.dismiss();
+                refreshLayout.setRefreshing(true);
+                loadFragment();
+            }
+        });
+        dialog.setNegativeButton(R.string.refuse_dialog, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                sortAdapter.setSortOrder(sortAdapter.page);
+                forgetSortDialog();
+                dialog.dismiss();
+            }
+        });
+        dialog.setCancelable(false);
+        shownDialog = dialog.show();
+    }
+
+    /**
+     * Records that no sort dialog is open any more, so none is saved or dismissed later.
+     */
+    private void forgetSortDialog(){
+        openDialog = DIALOG_NONE;
+        shownDialog = null;
     }
 
     @Override
@@ -227,8 +309,64 @@
         super.onPause();
         if(mainHandler != null){
             // Drops a reload still waiting when the screen pauses; the typed query stays in
-            // sortAdapter.searchQuery.
+            // sortAdapter.searchQuery and searchPending stays set, so onResume loads it.
             mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(searchPending){
+            // A search reload dropped by onPause runs now, so the list matches the query box.
+            refreshLayout.setRefreshing(true);
+            loadFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While a sort dialog is open the adapter already holds the tapped, unaccepted choice,
+        // so the accepted code kept in offset or page is saved and the choice is kept apart.
+        if(openDialog == DIALOG_SORT_FIELD){
+            outState.putInt(STATE_SORT_FIELD, sortAdapter.offset);
+            outState.putInt(STATE_DIALOG_SELECTION, sortAdapter.getSortFieldCode());
+        }else{
+            outState.putInt(STATE_SORT_FIELD, sortAdapter.getSortFieldCode());
+        }
+        if(openDialog == DIALOG_SORT_ORDER){
+            outState.putInt(STATE_SORT_ORDER, sortAdapter.page);
+            outState.putInt(STATE_DIALOG_SELECTION, sortAdapter.getSortOrderCode());
+        }else{
+            outState.putInt(STATE_SORT_ORDER, sortAdapter.getSortOrderCode());
+        }
+        outState.putString(STATE_SEARCH_QUERY, sortAdapter.searchQuery);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    /**
+     * Applies the accepted sort codes and the query saved before recreation to the new adapter,
+     * through the same setters the dialogs use.
+     */
+    private void restoreSortState(Bundle state){
+        sortAdapter.setSortField(state.getInt(STATE_SORT_FIELD, sortAdapter.getSortFieldCode()));
+        sortAdapter.setSortOrder(state.getInt(STATE_SORT_ORDER, sortAdapter.getSortOrderCode()));
+        if(state.containsKey(STATE_SEARCH_QUERY)){
+            sortAdapter.searchQuery = state.getString(STATE_SEARCH_QUERY);
+            restoredQuery = sortAdapter.searchQuery;
+        }
+    }
+
+    /**
+     * Shows again the sort dialog that was open before recreation, with its choice checked.
+     */
+    private void reopenSortDialog(Bundle state){
+        int reopened = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if(reopened == DIALOG_SORT_FIELD){
+            showSortFieldDialog(state.getInt(STATE_DIALOG_SELECTION, sortAdapter.getSortFieldCode()));
+        }else if(reopened == DIALOG_SORT_ORDER){
+            showSortOrderDialog(state.getInt(STATE_DIALOG_SELECTION, sortAdapter.getSortOrderCode()));
         }
     }
 
@@ -249,6 +387,8 @@
             // Arguments are attached before the transaction, so the fragment has them once it is
             // created.
             fragment.setArguments(bundle);
+            // This load carries the current query, so no search reload is left owed.
+            searchPending = false;
             //change the current fragment to newly created fragment
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // replace drops the previous list fragment, so every load starts a fresh one.
